The map-opening behaviour of the booked-shift screen is covered by one long test that clicks the address four times and changes the environment between clicks. Each step depends on what the earlier ones left behind. A failure in the first step hides the rest, and nobody can tell which case broke. Some outcomes are never checked, such as whether anything is started after the "install a maps application" toast. I want each case covered by its own independent test that starts from a fresh setup, and I want the outcomes checked more tightly.

Today one test method covers four situations in a row, all on the same activity opened from card 0. The first click runs with Robolectric not checking whether intents resolve, and expects the navigation intent aimed at the Maps package. Then `checkActivities(true)` is switched on and a second click expects the "Please install a maps application" toast. Next a browser handler is installed for the web fallback and a third click expects that intent. Last, the active network is set to null while the handler is still registered, and a fourth click expects the internet toast and nothing started. The comment in the test says outright that the steps build on each other and that their order matters.

That coupling is the weakness. If the navigation step fails, JUnit stops at the first failing assertion, so the other three cases never run. The test name also packs in the whole chain, so a failure report says only that something in opening maps went wrong. Each case also depends on queue state left over from earlier clicks. For example, `getNextStartedActivity` after the third click only returns the web intent because the first click's navigation intent was already taken off the queue.

Separate tests are cheap here. `setUp` already resets and signs in before every test, and `openCard(0)` builds the screen from the real list, so every case can begin from a known state. I plan four tests. The first covers navigation when nothing blocks it. The second covers the toast when neither Maps nor a browser is installed. The third covers the web fallback when only a browser is installed. The fourth covers the internet check.

Splitting the tests also lets me tighten checks that the chain could not make. In the toast case the original asserts only the toast text. It never asserts that nothing was started, because in the chained version nothing reads the queue between the second and third clicks. The chained test itself shows that failed starts are not recorded. When the third click tries navigation and fails before the web fallback succeeds, the next started activity is still the web intent and not the failed navigation intent. So in an isolated toast test, `assertNull(shadowOf(activity).getNextStartedActivity())` is a safe and meaningful check: both attempts failed and the screen gave up.

For the web fallback I also want the shape of the started intent checked, not just its data. It should be a view intent, so I assert `Intent.ACTION_VIEW`. It should not be aimed at the Maps package, so I assert a null package. A fallback tied to that package would be useless exactly when it is needed, because the Maps app is missing. With `checkActivities(true)` on and only the browser registered, such an intent would probably fail anyway. But stating the package check directly gives a clearer failure than a missing toast would. I also assert that nothing further sits in the queue, so a single click cannot start two maps.

The navigation case gets the same trailing `assertNull`. When the first attempt succeeds, the screen should not go on to start the web fallback as well. The chained version could not catch that at the step where it happened. An extra web intent after the navigation one would simply have stayed in the queue, and the third click's read would have returned that stale intent. Its data matches the web intent's, so that step would still have passed, and only the final offline step's empty-queue check would have failed.

The offline case is where I depart most from the old setup, and deliberately. The old step went offline with a browser handler registered and activity checking on. My version goes offline with activity checking off and no handler installed. With checking off, any `startActivity` the screen made would be recorded as it is. So a null next activity proves that no map intent of any kind was even tried. The old setup could only prove that none succeeded against one registered handler. This is stronger, not looser: the toast text check stays the same, and the "nothing started" check now covers more.

Take one example input. The activity is opened from card 0, so the location label holds RIMU_ADDRESS, "40 Great North Road, Grey Lynn,Auckland". Online with no checks, one click gives a started intent with data "google.navigation:q=40 Great North Road, Grey Lynn,Auckland" and package "com.google.android.apps.maps", and then an empty queue. Now take the offline case. Today that click happens only after three earlier clicks. With the new lines it happens on a fresh screen. The latest toast is "You need internet for this" and the queue is empty, whether or not any handler exists.

I thought about keeping the single test and adding `getNextStartedActivity` drains between steps. That would add the missing checks, but the cases would still hide one another on failure. Test order would still carry meaning that nothing enforces. The file's other tests already follow the pattern of one situation per test, each opening its own card, so splitting matches how the rest of the class is written.

Two strings now appear in more than one test. One is the web fallback URI, used to register the browser and to compare the started data. The other is the navigation URI. I am making both constants next to RIMU_ADDRESS and building both from it. The Javadoc on RIMU_ADDRESS already says it appears inside both map URIs, and that stays true. The old inline remark that the URI text must match the fallback's exactly, or the browser would not match it, moves to the web URI constant, where it applies. Clicking the address happens in all four tests, so a small helper does that. Beside it sits a helper that builds the view intent for the web URI, so the registered handler and the compared data come from one place.

A few edge cases need care. `checkActivities(true)` is called on the application shadow, and starts go through the activity, exactly as the old test did, so that pairing is known to work. Going offline happens after `openCard` returns, as before. The list screen may well need the network to load its shifts, so cutting it earlier could probably stop `waitUntil` from ever seeing the list. Robolectric builds a fresh application per test, so the activity checking and null network set in one test do not leak into the next.

Toasts are read with `ShadowToast.getTextOfLatestToast()`. In a fresh test the only toast should come from the single click, so "latest" can no longer pick up a leftover from an earlier step. That was possible in the chained version, although there the texts differed.

Nothing outside the maps tests changes behaviour. `aTappedCardShowsTheShiftAndCallClientDialsItsNumber`, the no-phone test, `callUsOpensContact`, `openCard` and `text` stay as they are. The header comment at the top still describes the class correctly: every test starts from reset and sign-in, opens a card, then clicks and inspects the next started intent or the latest toast.

What these tests pin down, taken together, is the full decision order of the address click. The internet check comes first. If the device is online, the navigation intent aimed at Maps comes next. If that cannot resolve, a package-free view intent for the web URI follows. If that also fails, the install toast appears. Exactly one intent at most is started per click. Each of those statements now fails under its own test name.

@@ -39,6 +39,15 @@
      * the comma with no space after it must stay as it is.
      */
     private static final String RIMU_ADDRESS = "40 Great North Road, Grey Lynn,Auckland";
+
+    /** The data the screen gives the navigation intent aimed at the Maps package. */
+    private static final String NAVIGATION_URI = "google.navigation:q=" + RIMU_ADDRESS;
+
+    /**
+     * The web fallback's URI. The text must match the screen's exactly, or a browser registered
+     * for it would not match the intent the screen starts.
+     */
+    private static final String WEB_MAPS_URI = "http://maps.google.com/maps?daddr=" + RIMU_ADDRESS;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -87,35 +96,61 @@
     }
 
     @Test
-    public void openMapsNavigatesElseFallsBackToWebMapsElseToastsAndNeedsInternet() {
+    public void openMapsStartsNavigationInTheMapsApp() {
         BookedSingleShiftActivity activity = openCard(0);
-        View address = activity.findViewById(R.id.scheduler_location_placeholder);
 
-        // In the first step Robolectric is not yet checking whether an intent resolves, so the
-        // navigation intent aimed at the Maps package is started as it is.
-        address.performClick();
+        // Robolectric is not checking whether an intent resolves here, so the navigation intent
+        // aimed at the Maps package is started as it is.
+        clickAddress(activity);
+
         Intent navigation = shadowOf(activity).getNextStartedActivity();
-        assertEquals("google.navigation:q=" + RIMU_ADDRESS, navigation.getDataString());
+        assertEquals(NAVIGATION_URI, navigation.getDataString());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        // Once navigation starts, the web fallback must not be started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // From here on, startActivity fails for any intent with no registered handler. With
-        // neither the Maps app nor a browser present, both attempts fail and the toast appears.
-        // The steps below build on each other, so their order matters.
+    @Test
+    public void openMapsFallsBackToWebMapsWhenOnlyABrowserIsInstalled() {
+        BookedSingleShiftActivity activity = openCard(0);
+        // startActivity now fails for any intent with no registered handler, so navigation fails
+        // for want of the Maps app and only the registered browser can take the web fallback.
         shadowOf(app).checkActivities(true);
-        address.performClick();
+        Intent web = webMapsIntent();
+        AppTestSupport.installHandler(app, web, "org.example.browser");
+
+        clickAddress(activity);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(web.getData(), started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The fallback stays open to any browser rather than being aimed at the Maps package.
+        assertNull(started.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openMapsToastsWhenNeitherTheMapsAppNorABrowserIsInstalled() {
+        BookedSingleShiftActivity activity = openCard(0);
+        // With no handler registered at all, both the navigation and the web attempt fail.
+        shadowOf(app).checkActivities(true);
+
+        clickAddress(activity);
+
         assertEquals("Please install a maps application", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The URI text must match the web fallback's exactly, or the registered browser would not
-        // match it.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + RIMU_ADDRESS));
-        AppTestSupport.installHandler(app, web, "org.example.browser");
-        address.performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    @Test
+    public void openMapsNeedsInternetBeforeTryingAnyMap() {
+        BookedSingleShiftActivity activity = openCard(0);
+        // Activities are not checked here, so any map intent the screen tried would be recorded
+        // as started; the empty queue below shows that none is tried while offline. Going offline
+        // only after the card is open keeps the list free to load.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
-        // Going offline while a browser handler is still registered shows that the internet check
-        // runs before any map intent is tried.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        address.performClick();
+        clickAddress(activity);
+
         assertEquals("You need internet for this", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -152,4 +187,12 @@
         // Works only for ids that point to TextViews; any other view type fails the cast.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void clickAddress(BookedSingleShiftActivity activity) {
+        activity.findViewById(R.id.scheduler_location_placeholder).performClick();
+    }
+
+    private static Intent webMapsIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_MAPS_URI));
+    }
 }
